The factory test only spot-checks the lookup. Each technique name appears in a single spelling, so "LAMP", "PCA" or "MDS" in capitals is never tried, even though a comment says the lookup must not depend on case. The unknown-name check uses one lower-case name with an empty option list. The options check passes its two IDMAP options in one fixed order, with nothing else in the list.

The suite should pin three things. Every known name resolves to the same technique in any case. Unknown names give null in any case and with any options. Options reach IDMAP whatever their order and whatever unrelated options sit beside them.

The test class drives ProjectionFactory.getTechnique with a name and a list of option strings. The first test loops over "IDMAP", "lamp", "pca", "mds" and "Sammon", checks "Lsp" only for its type, and asserts that "tsne" with an empty list gives null. The comment in that loop says the lookup must not depend on case. The data only partly backs that up: each name appears once, in one spelling. A factory that matched "idmap" and "IDMAP" exactly but lower-cased nothing else would still pass every check here.

Take "pca" as an example. Today it resolves and projects. "PCA" is never asked for, so nothing says whether it gives a PCA technique, another technique, or null. The same holds for "LAMP", "MDS", "SAMMON" and "LSP". I want a test that asks for each name in lower case, upper case and title case and requires all three to give the same class, with the lower-case one not null. Title case matters because "Sammon" and "Lsp" already use it, and it differs from both of the other spellings for every name in the list.

Comparing classes is enough for this test. The first test already proves that each technique but LSP projects the groups apart. Running every spelling through a full projection would repeat that work and add nothing about the lookup. I use Locale.ROOT for the case changes so that the test does not depend on the machine's default locale. Under some locales "idmap" upper-cased would not become "IDMAP", and that would be the test's fault, not the factory's.

Unknown names get the same treatment. Today only "tsne" with List.of() is tried. A factory that returned null only when the list was empty, or only for lower-case input, would pass. The new test tries "tsne", "TSNE" and "Tsne", plus "lampx" and "id map". Those last two sit next to real names, so a prefix match or a whitespace-stripping match would wrongly resolve them. Each name is tried with an empty list and with a list holding options that real techniques read, and null is required both times.

I keep the existing assertNull in the first test. It is a check already in place, and the new test widens it rather than replacing it.

The options test builds an IDMAPProjection by setter, with setNumberIterations(0). It then compares its FastMap layout element for element with what the factory builds from "-fractiondelta", "2", "-iterations", "0". That proves the iteration count gets through in this one order. It says nothing about a parser that reads options at fixed positions, or one that stops at the first option it does not know. The first test passes a shared list with "-neighbors" and "-samplesize" to IDMAP, but it only checks separation. A dropped "-iterations" there would still give separated groups, so it would not show.

So the options test turns into a loop over three lists. The first is the original order. The second is "-iterations", "0", "-fractiondelta", "2". The third is "-neighbors", "5", "-fractiondelta", "2", "-samplesize", "6", "-iterations", "0". Each must give exactly the setter-configured layout. Take the reversed list as an example. A factory that read the iteration count from the fourth element would see "2", and the Force Scheme step would move the layout. A factory that reads option names would see "0" and leave the FastMap layout alone, which is what the assertion demands. In the third list "-iterations" comes last, after two options IDMAP probably ignores, so a parser that gave up on an unknown option would never reach it.

Each comparison needs a fresh setter-configured IDMAP. I could not tell whether reusing one projection object across runs is safe. Rather than rely on that, I move its construction into a small helper next to groups(). The comment about skipping the Force Scheme step moves with it, so it still sits beside the setNumberIterations(0) call it explains.

I keep the same exact comparison, assertArrayEquals on toMatrix(), and add params.toString() as the message, the way the sample projection test already labels its assertions. When one of the three lists fails, the report then names it. The existing comment about exact array equality still holds, so I keep it and extend it to say why there are three lists.

I considered carrying a technique other than IDMAP through the options check. The only setter this file already uses is setNumberIterations on IDMAPProjection, though, and guessing at setters on other classes would rest the test on calls I have not seen. The case and unknown-name checks go through getTechnique alone, so they need nothing beyond what the file already calls.

Two imports come with this: assertNotNull from the JUnit assertions, and java.util.Locale. The header comment lists the further checks as three points, so it needs to name the case matching and the order-independent options. Otherwise it no longer describes the class. The first test, the helpers for distance and separation, and the sample projection test all stay as they are.

@@ -1,21 +1,25 @@
 /*
  * Exercises ProjectionFactory.getTechnique on a fixed 24-row data set made of two groups. Each
  * named technique projects it, and the checks require every output row to keep its id and class,
- * to have two coordinates, and to show the groups apart in the plane. Further checks cover three
- * points: options in the list must reach the technique, unknown names give null, and a sample
- * projection file must pin LAMP's control points whether the points file is passed with -f or not.
+ * to have two coordinates, and to show the groups apart in the plane. Further checks cover four
+ * points: every name must resolve to the same technique in any case, options in the list must
+ * reach the technique whatever their order and whatever unrelated options sit among them, unknown
+ * names give null in any case and with any options, and a sample projection file must pin LAMP's
+ * control points whether the points file is passed with -f or not.
  */
 package welvania.technique;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import lsp.technique.LSPProjection2D;
 
@@ -45,6 +49,13 @@
             matrix.addRow(new DenseVector(values, 100 + i, i / 12), Integer.toString(100 + i));
         }
         return matrix;
+    }
+
+    /** IDMAP configured by setter; no Force Scheme iteration leaves its FastMap layout, which a default run would move. */
+    private static IDMAPProjection fastmapOnly() {
+        IDMAPProjection fastmap = new IDMAPProjection();
+        fastmap.setNumberIterations(0);
+        return fastmap;
     }
 
     private static double dist(AbstractMatrix proj, int a, int b) {
@@ -91,14 +102,44 @@
     }
 
     @Test
+    void namesAreMatchedInAnyCase() throws IOException {
+        List<String> params = List.of("-iterations", "30", "-fractiondelta", "4", "-neighbors", "5", "-samplesize", "6");
+        for (String name : List.of("idmap", "lamp", "pca", "mds", "sammon", "lsp")) {
+            Projection lower = ProjectionFactory.getTechnique(name.toLowerCase(Locale.ROOT), params);
+            Projection upper = ProjectionFactory.getTechnique(name.toUpperCase(Locale.ROOT), params);
+            // Capitalised as a title, the third spelling differs from both of the others.
+            Projection title = ProjectionFactory.getTechnique(
+                    Character.toUpperCase(name.charAt(0)) + name.substring(1), params);
+            assertNotNull(lower, name);
+            assertEquals(lower.getClass(), upper.getClass(), name);
+            assertEquals(lower.getClass(), title.getClass(), name);
+        }
+    }
+
+    @Test
+    void unknownNamesGiveNullWhateverTheCaseOrOptions() throws IOException {
+        List<String> params = List.of("-iterations", "30", "-neighbors", "5");
+        // The last two sit next to real names, so neither a prefix match nor dropping spaces may
+        // resolve them.
+        for (String name : List.of("tsne", "TSNE", "Tsne", "lampx", "id map")) {
+            assertNull(ProjectionFactory.getTechnique(name, List.of()), name);
+            assertNull(ProjectionFactory.getTechnique(name, params), name);
+        }
+    }
+
+    @Test
     void optionsAreReadFromTheList() throws IOException {
-        // no Force Scheme iteration leaves IDMAP's FastMap layout, which a default run would move
-        IDMAPProjection fastmap = new IDMAPProjection();
-        fastmap.setNumberIterations(0);
-        Projection idmap = ProjectionFactory.getTechnique("idmap", List.of("-fractiondelta", "2", "-iterations", "0"));
         // Exact array equality requires the factory-built technique to match the one configured by
-        // setter, element for element.
-        assertArrayEquals(fastmap.project(groups(), new Euclidean()).toMatrix(), idmap.project(groups(), new Euclidean()).toMatrix());
+        // setter, element for element. The same two options must get through in either order and
+        // when options IDMAP does not read sit among them.
+        for (List<String> params : List.of(
+                List.of("-fractiondelta", "2", "-iterations", "0"),
+                List.of("-iterations", "0", "-fractiondelta", "2"),
+                List.of("-neighbors", "5", "-fractiondelta", "2", "-samplesize", "6", "-iterations", "0"))) {
+            Projection idmap = ProjectionFactory.getTechnique("idmap", params);
+            assertArrayEquals(fastmapOnly().project(groups(), new Euclidean()).toMatrix(),
+                    idmap.project(groups(), new Euclidean()).toMatrix(), params.toString());
+        }
     }
 
     @Test
